Taking the newest value out of a key's group is written out twice: once in pop and again in evictOldest. Both copies repeat the same null-list check, size calculation and removal of the last element, with a redundant second read of the list. Keeping the last-in, first-out rule in one place should make these two methods shorter and ensure they cannot drift apart. Behaviour must stay exactly the same.

Right now pop and evictOldest each contain their own copy of one small routine. It reads the group's values into list and starts v at null. It computes size as zero when the list is null, and only when size is above zero does it read values again into list2 and remove the element at size - 1. pop does this on its typed entry. evictOldest does it on a raw Node and casts the removed Object to V. The only real difference is which node they work on. The comment that values come out last in, first out sits in pop alone, even though evictOldest follows the same rule silently.

The natural home for this routine is the Node itself, because it works only on that node's values. I am giving Node a removeLast method that returns the newest value or null when the group is missing or empty. Inside Node, values is already typed as List<V>, so the method needs no cast. pop then simply returns entry.removeLast(), and the LIFO comment moves there. evictOldest keeps its raw Node walk, so it needs a single (V) cast on the result, as it has one today.

I considered a private method on GroupedLinkedMap that takes a node. That would force the raw-versus-typed mismatch into its parameter type. The method on Node is simpler. I am also leaving the splicing code shared by put and pop, and the size printing in toString, as they are, so this change stays about value removal only.

Behaviour has to match exactly. Suppose a group holds the values a and b. Then pop returns b and leaves a, both now and afterwards. Suppose a group has a null list, as with a node that pop created for a missing key. Then both versions return null without touching anything, and evictOldest goes on to unlink that node, drop it from keyToEntry and release its key. One subtle case is a stored null value. Today, a group whose newest value is null gives v == null, so evictOldest removes that element and then unlinks the whole group, even if older values remain. removeLast also removes the element and returns null, so that outcome stays the same. I am not changing it here.

A test should pin down LIFO order per key through pop and through evictOldest. It should check that evictOldest skips empty groups and releases their keys, and that pop on an unknown key returns null. It should also check that an evicted-then-empty group disappears from toString.

@@ -59,15 +59,8 @@
         entry.next = this.head.next;
         entry.next.prev = entry;
         entry.prev.next = entry;
-        List list = entry.values;
-        V v = null;
-        int size = list != null ? list.size() : 0;
-        if (size > 0) {
-            List list2 = entry.values;
-            // Values come out last in, first out within one key.
-            v = (V) list2.remove(size - 1);
-        }
-        return v;
+        // Values come out last in, first out within one key.
+        return entry.removeLast();
     }
 
     /**
@@ -77,13 +70,7 @@
     public final V evictOldest() {
         Node node = this.head.prev;
         while (!node.equals(this.head)) {
-            List list = node.values;
-            V v = null;
-            int size = list != null ? list.size() : 0;
-            if (size > 0) {
-                List list2 = node.values;
-                v = (V) list2.remove(size - 1);
-            }
+            V v = (V) node.removeLast();
             if (v != null) {
                 return v;
             }
@@ -135,5 +122,13 @@
         Node(K key) {
             this.key = key;
         }
+
+        /**
+         * Takes the newest value of this group, or returns null when the group has none.
+         */
+        V removeLast() {
+            int size = this.values != null ? this.values.size() : 0;
+            return size > 0 ? this.values.remove(size - 1) : null;
+        }
     }
 }
